The row loops in EntryListPanel's render and handle are steered by a bounds-check flag seeded from the StatsScreen cache, which has nothing to do with how many rows there are. This hides two simple counts. It also makes render fail on an empty list when that cache is null. Make both loops plain bounded loops that ignore the cache. An empty list should just draw no rows; everything else stays as it is.

Both render and handle fetch an int array from StatsScreen.getCache2() and use it only to ask whether it is null. The answer seeds checkBounds, and the loop then alternates between two modes: with the flag at 1 it tests the limit, sets the flag to 0 and continues; with the flag at 0 it runs the body and sets the flag back to 1. Each row therefore takes two passes through a while (true), and the real condition sits in a nested if that returns. The array contents are never read, so the cache only decides whether the first pass skips the limit test.

In handle that decision has no effect at all. The column counter starts at 1 and the limit test returns at 3 or more, so testing before the first pass can never stop it. With a null cache the body runs for 1 and then 2; with a non-null cache it runs for 1 and then 2 as well. A loop on column < 3 gives the same two reads in the same order, and adds the same two cells after entries is cleared.

In render the decision does matter, in one case. With a null cache and an empty list, the present code goes straight to entries.get(0), which throws IndexOutOfBoundsException. With a non-null cache the same empty list returns quietly after the heading. Looping while tablePos is below entries.size() makes both cases draw no rows. With two entries nothing moves: positions 0 and 1 are drawn, their first text line at y 1 and 32, whatever the cache holds. I could keep the old distinction with a special first pass for a null cache, but that would preserve nothing except the exception, and I see no reason for a list to depend on an unrelated array. So I treat this as an intended difference and not as something to carry over.

I prefer a while loop with the existing increment at the bottom, because the bodies then stay as they are, at the same indentation. The size is still evaluated before every row, as it is now whenever the flag is 1. Nothing follows either loop in its method, so falling out of it is equivalent to the present return. Once the flag is gone the cache local has no reader, so the getCache2() calls go too, as do the comments describing the unchecked first pass. The method is probably a plain getter; it is worth checking that it does no work anyone relies on here. ResourceManager builds the panel with the no-argument constructor and GridCell takes the panel as its owner, and neither is affected.

A test should pin down that handle leaves exactly two entries, for columns 1 and 2 in that order, and that a second call replaces them and does not pile up four. For render, the valuable cases are an empty list with a null cache, which must finish without an exception, and a filled list, which must draw one block per entry. Render needs a GL context or a stand-in for the drawing calls, so that half may have to be checked by hand.

@@ -67,7 +67,6 @@
     @Override
     public void render(RenderEntity renderEntity) {
 
-        int[] cache = StatsScreen.getCache2();
         GlyphTextRenderer fontRenderer = renderEntity.getFontRenderer();
 
         GL11.glTranslated((double)-150.0f, (double)-50.0f, 0.0);
@@ -79,22 +78,7 @@
         GL11.glPopMatrix();
         int tablePos = 0;
 
-        // without a cache the first row is drawn before the bound is checked
-        int checkBounds;
-        if (cache == null) {
-            checkBounds = 0;
-        } else {
-            checkBounds = 1;
-        }
-
-        while (true) {
-            if (checkBounds != 0) {
-                if (tablePos >= this.entries.size()) {
-                    return;
-                }
-                checkBounds = 0;
-                continue;
-            }
+        while (tablePos < this.entries.size()) {
             GridCell gridCell = (GridCell)this.entries.get(tablePos);
             fontRenderer.drawStringIfEnabled(strings[12] + (tablePos + 1) + strings[11] + (gridCell.getState() != null ? strings[10] + (int)gridCell.getState().getX() + strings[7] + (int)gridCell.getState().getY() + strings[0] + (int)gridCell.getState().getZ() : strings[9]), 3, 1 + tablePos * 31, -1);
             fontRenderer.drawStringIfEnabled(strings[2] + gridCell.getColumn() + "" , 3, tablePos * 31 + 10, -1);
@@ -102,33 +86,16 @@
             fontRenderer.drawStringIfEnabled(strings[5] + (bl ? "" : "") + strings[4] + gridCell.getRow(), 3, tablePos * 31 + 19, -1);
             this.drawColoredRect(0.0, tablePos * 31 - 1, 2.0, 300, 30, 0.0f, 0.0f, 0.0f, 0.5f);
             ++tablePos;
-            checkBounds = 1;
         }
     }
 
     @Override
     public void handle(JsonStore jsonStore) {
 
-        int[] cache = StatsScreen.getCache2();
         this.entries.clear();
         int column = 1;
 
-        // without a cache the first entry is read before the bound is checked
-        int checkBounds;
-        if (cache == null) {
-            checkBounds = 0;
-        } else {
-            checkBounds = 1;
-        }
-
-        while (true) {
-            if (checkBounds != 0) {
-                if (column >= 3) {
-                    return;
-                }
-                checkBounds = 0;
-                continue;
-            }
+        while (column < 3) {
             int columnNumber = (int)jsonStore.getDouble(strings[3] + column);
             int rowNumber = (int)jsonStore.getDouble(strings[8] + column);
             NamedVector namedVector = PositionSerializer.decodeDoublePosition(jsonStore.getString(strings[1] + column));
@@ -139,7 +106,6 @@
             gridCell.setRow(rowNumber);
             entries.add(gridCell);
             ++column;
-            checkBounds = 1;
         }
     }
 
